The producer failure handler always cuts a failed message's body into 3990-character pieces for the first three content columns, and nothing lets a deployment choose otherwise. 3990 characters fit a 4000-wide column only when each character takes one byte. Bodies with Chinese or other multi-byte text can overflow a byte-limited column, and then the failed send is silently not recorded. Let the piece length be set when the handler is created, reject values that make no sense, and keep 3990 as the default so current users see no change.

Today the handler turns the message body into a string and splits it with StringUtil.stringSpilt using the private constant MESSAGE_SPILT_LENGTH, fixed at 3990. For a text message that string is the text. For a map message it is the fastjson rendering of the map. The first three pieces go into contentValue1 to contentValue3. If there are more than three pieces, everything from the fourth piece on is joined with String.join and stored in contentValue4. The piece length is set when the code is compiled, and no caller can change it.

The number 3990 probably reflects content columns that are 4000 wide with a little headroom. That works when the limit is in characters, or when every character is one byte. The log texts in this class are Chinese, so the bodies these systems send very likely contain multi-byte characters too. In UTF-8 a 3990-character piece of Chinese text is close to 12000 bytes. A column limited to 4000 bytes would reject it, and the insert in msgBrokerCrashSV.add would fail. This method catches every Exception and only logs it, so the caller never finds out. The failed send is simply lost from the crash table, which defeats the point of the handler.

What I want is a piece length chosen per instance, with 3990 kept as the default. I will keep the constant as the default value and add a final instance field, messageSpiltLength, that both stringSpilt calls use. The existing no-argument constructor becomes explicit and delegates to a new constructor that takes an int. Some callers create the handler with new AppframeProducerExceptionHandle() and expect the 3990 split, and a test asserts exactly that. That call keeps working and keeps splitting at 3990. A small public getter exposes the chosen length so a test or a configuring caller can read it back.

I considered reading the length from a system property or from the framework's configuration. That would hide the setting from anyone who builds the handler directly, and it would tie this class to a lookup it does not make today. A constructor argument is explicit and easy to test, and it works the same when the handler is created by reflection through the no-argument constructor. I also considered letting the caller pass a byte budget and splitting by encoded length. That would need a new split routine and would make pieces of uneven character length. A character count the deployment picks is enough: someone with a 4000-byte column and three-byte characters can pass 1333.

Validation belongs in the constructor. A zero or negative length cannot produce pieces. What stringSpilt does with such a value is probably either an exception or a loop that never ends, and I do not want to find out inside processException, where the try block would at best swallow it on every failed send. So the constructor throws IllegalArgumentException, with the rejected value in the message, for any value of zero or below. That is the only new way this class can throw. It happens at construction, never from processException, so the class comment promising that processException never throws stays true.

Column 4 needs care, because the current layout puts everything past the third piece there. A shorter piece length therefore pushes more of a long body into contentValue4. Take a 10000-character text body. With the default, the pieces are 3990, 3990 and 2020, so only the first three columns are filled and contentValue4 stays empty, as the existing comment says. With a length of 1333, stringSpilt gives seven pieces of 1333 and one of 669. Columns 1 to 3 hold 1333 characters each, and contentValue4 holds the remaining five pieces joined, which is 6001 characters. Column 4 already has to take arbitrary overflow under the default, so it is probably a large column. Still, the comments should say plainly that the split length moves content into it, so nobody is surprised.

For a short body nothing differs between lengths that are large enough. A 200-character map message serialised to JSON gives one piece under both 3990 and 1333, so it lands whole in contentValue1 either way. The TX unwrapping, the recorded message type, the header, tag, msgId, destination and center code handling are untouched. The unsupported-type path and the broad catch also stay exactly as they are.

The comments need updating. The class comment says the pieces are 3990 characters, which becomes the default rather than a fixed rule, so I will reword it and name the multi-byte case as the reason to change it. The comment on the constant keeps its 10000-character example but now describes the default. The new field gets a comment explaining the column-4 effect, and I will add a short line at the contentValue4 assignment saying it takes everything after the third piece, whatever the length.

Field initialisation order is worth a check. msgBrokerCrashSV is set in a field initialiser, so it runs in the constructor that does not delegate with this(...). The no-argument constructor delegates, so the initialiser runs once, inside the int constructor, before the length is assigned. Neither depends on the other, so the order does no harm.

Tests should pin down a few things. The default instance still splits at 3990; the existing assertStoredSplitAt(new AppframeProducerExceptionHandle(), 3990) already covers that. A new instance built with a smaller length, such as 1000 or 1333, should split at that length, with the overflow joined into contentValue4. Zero and negative values should throw IllegalArgumentException from the constructor. The getter should report the default for the no-argument instance and the given value otherwise.

I will keep the spelling Spilt in the new names to match the constant and StringUtil.stringSpilt, so the class reads consistently. The change stays inside this class: no caller has to change, and the stored row layout is the same. Only the character count per piece varies, and only when a deployment asks for it.

@@ -19,16 +19,44 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Records a message whose send failed, using the same row layout as OfflineSend4DB but with
- * 3990-character pieces.
+ * Records a message whose send failed, using the same row layout as OfflineSend4DB. By default
+ * the body is cut into 3990-character pieces; a different piece length can be given to the
+ * constructor, for example when the first three content columns are limited in bytes and the
+ * bodies carry multi-byte characters.
  */
 public class AppframeProducerExceptionHandle implements IExceptionPersitence {
     private static final Logger logger = LoggerFactory.getLogger(RecordSendMessageHook.class);
     IMsgBrokerCrashSV msgBrokerCrashSV = (IMsgBrokerCrashSV) ServiceFactory.getService(IMsgBrokerCrashSV.class);
     /**
-     * For example, 10000 characters gives 3990, 3990 and 2020, filling the first three columns.
+     * The default piece length. For example, 10000 characters gives 3990, 3990 and 2020, filling
+     * the first three columns.
      */
     private static final int MESSAGE_SPILT_LENGTH = 3990;
+
+    /**
+     * The piece length used by this instance. The first three pieces go to the first three
+     * content columns and everything after them is joined into the fourth, so a shorter piece
+     * length moves more of a long body into the fourth column.
+     */
+    private final int messageSpiltLength;
+
+    /**
+     * Uses the default piece length of 3990 characters.
+     */
+    public AppframeProducerExceptionHandle() {
+        this(MESSAGE_SPILT_LENGTH);
+    }
+
+    /**
+     * @param messageSpiltLength the number of characters per piece; must be greater than zero
+     * @throws IllegalArgumentException if messageSpiltLength is zero or negative
+     */
+    public AppframeProducerExceptionHandle(int messageSpiltLength) {
+        if (messageSpiltLength <= 0) {
+            throw new IllegalArgumentException("messageSpiltLength must be greater than zero: " + messageSpiltLength);
+        }
+        this.messageSpiltLength = messageSpiltLength;
+    }
 
     /**
      * Any failure while recording is logged and swallowed, so this method never throws to its
@@ -50,7 +78,7 @@
                     msgBrokerCrashBean.setMsgType(MsgFTextMessage.class.getName());
                 }
 
-                bodys = StringUtil.stringSpilt(msg.getText(), MESSAGE_SPILT_LENGTH);
+                bodys = StringUtil.stringSpilt(msg.getText(), this.messageSpiltLength);
             } else {
                 if (!(message instanceof MsgFMapMessage)) {
                     logger.error("暂时不支持的消息类型，message={}", message);
@@ -63,7 +91,7 @@
                 }
 
                 String text = JSON.toJSONString(msg.getMapmessage());
-                bodys = StringUtil.stringSpilt(text, MESSAGE_SPILT_LENGTH);
+                bodys = StringUtil.stringSpilt(text, this.messageSpiltLength);
             }
 
             if (null != bodys) {
@@ -79,6 +107,7 @@
                     msgBrokerCrashBean.setContentValue3(bodys[2]);
                 }
 
+                // Column 4 takes everything after the third piece, whatever the piece length.
                 if (bodys.length > 3) {
                     msgBrokerCrashBean.setContentValue4(String.join("", Arrays.copyOfRange(bodys, 3, bodys.length)));
                 }
@@ -98,4 +127,11 @@
         }
 
     }
+
+    /**
+     * @return the number of characters per piece used by this instance
+     */
+    public int getMessageSpiltLength() {
+        return this.messageSpiltLength;
+    }
 }
